The binding for one sign-promotion entry throws away three of the views it is constructed with: the middle day image, the inner layout and the label text. Code that needs them has no way to get them. The seven day slots can only be reached through fourteen separately named fields, so callers that work on "day N" have to spell out each field by hand.

The binding should keep every view it receives. It should also let callers get a day's layout and day text by day number, counting from 1. Given a view, it should report which day it belongs to. Existing fields, constructor and setters must keep working unchanged.

Right now the constructor takes a long positional list of views and stores only some of them. It assigns dayLeftImage to iconLeft and dayRightImage to iconRight, and never stores dayImage. It stores layout1 through layout4, skips the innerLayout parameter, then stores layout5 through layout7. It stores dayText1 and dayText2, skips labelText, then stores dayText3 through dayText7. The field comments say this openly. The iconLeft comment says dayImage "is dropped", the layout5 comment says innerLayout "is not stored", and the dayText comment says labelText "is dropped".

The views exist in the inflated entry and are handed to the constructor, but after construction they can only be found by walking the view tree. Anyone who wants to change the label or the centre image has to work around the binding. That defeats the point of having one.

The second gap is how the days are shaped. The entry has seven day slots, each with a layout and a day text, and they are exposed only as layout1..layout7 and dayText1..dayText7. The reward adapter wires click listeners onto layout6, layout7 and dayText6 by name. Any logic driven by a day number, such as highlighting today or reacting to a click on day N, has to turn that number into a field with a hand-written switch.

The types make this worse. layout3 and layout7 are LinearLayout and the others are ConstraintLayout, so there is no single field type that would let a caller write a loop.

My plan is to store the three dropped views in new public final fields: iconCenter for dayImage, innerLayout and labelText. The constructor parameters keep their names and positions, so the subclass that extends this binding and passes the same list to super is unaffected. Naming the image field iconCenter follows the iconLeft/iconRight naming. innerLayout and labelText already read well, so they keep the parameter names.

I also want to build two private arrays in the constructor, one of ViewGroup holding layout1..layout7 in day order and one of AppCompatTextView holding dayText1..dayText7. ViewGroup is the common supertype of ConstraintLayout and LinearLayout and is already imported for inflate, so no new import is needed.

innerLayout and labelText stay out of these arrays on purpose. They sit between day slots in the parameter list, but they are not day slots. Putting them in would shift every day after them by one.

On top of the arrays I'll add getDayLayout(int day) and getDayText(int day), both counting from 1 to match the field numbering. I'll also add findDay(View), which returns the day whose layout or day text is that exact view, or 0 when it is neither.

A public DAY_COUNT constant of 7 gives callers the upper bound without a magic number, and the index check uses it too. Day numbers outside 1..DAY_COUNT throw IndexOutOfBoundsException with the message "day must be between 1 and 7: " followed by the bad value. That is clearer than a bare array index error, which would report index 7 for day 8, or -1 for day 0, and leave the caller to do the shift in their head.

I considered making the arrays public, or returning a List. A public array could be written into, which would break the link between the arrays and the named fields. A List would need new imports and would allocate for what is a fixed seven-element lookup. Private arrays behind small accessors keep the public fields as the source of truth.

I also considered a helper that sets one click listener on all seven day layouts. Callers currently mix the platform setOnClickListener with a project extension for safe clicks. A helper here would either bypass that extension or have to depend on it. findDay covers the need more neutrally: a caller can install its own listener and ask which day was hit.

Some examples. Today, for an entry built with the usual views, nothing refers to the dayImage argument after the constructor returns. After the change, iconCenter holds it. getDayLayout(3) returns the same object as layout3, a LinearLayout, typed as ViewGroup. getDayText(6) returns dayText6. getDayLayout(8) and getDayText(0) both throw, with messages ending in ": 8" and ": 0". findDay(binding.dayText6) returns 6, findDay(binding.layout7) returns 7, and findDay(binding.labelText) or findDay(binding.innerLayout) returns 0. Because every stored view is non-null, findDay(null) falls through the loop and returns 0 without a special case.

Nothing existing changes behaviour. The constructor signature, the fields the adapter uses, the abstract setReward and setSetting, getReward and getSetting, and both inflate overloads stay as they are.

Four comments become false and must be corrected. The file header currently says the constructor keeps two images, seven layouts and seven day text views out of a longer list. The iconLeft comment says dayImage is dropped. The innerLayout and labelText comments say those views are not stored. I'll reword each to describe where the view now lives, and make the header mention lookup by day number.

A test should build the binding through the subclass, or with mocked views, and pin down several things. iconCenter, innerLayout and labelText are the exact instances passed in. getDayLayout(n) and getDayText(n) for n from 1 to 7 are identical to the matching numbered fields, in particular across the skipped innerLayout and labelText positions, where an off-by-one is most likely. Days 0 and 8 throw IndexOutOfBoundsException. findDay maps each day view back to its number and returns 0 for labelText, innerLayout, the icons and null.

@@ -1,8 +1,9 @@
 /*
  * Binding base for one entry of item_sign_promotion_inner_task, with two bindable values: a
- * SignDetailResponse.Reward and a SignDetailResponse.Setting. The constructor keeps two images,
- * seven layouts and seven day text views out of a longer positional list. The two setters are
- * abstract, and the getters return the stored fields.
+ * SignDetailResponse.Reward and a SignDetailResponse.Setting. The constructor keeps every view of
+ * its positional list: three images, seven day layouts plus an inner layout, and seven day text
+ * views plus a label. The day layouts and day texts can also be reached by day number, counted
+ * from 1. The two setters are abstract, and the getters return the stored fields.
  */
 package app.ui.binding;
 
@@ -27,10 +28,12 @@
 public abstract class SignPromotionTaskItemBinding extends ViewDataBinding {
     /**
      * iconLeft takes dayLeftImage and iconRight takes dayRightImage, the third image parameter.
-     * dayImage, between them, is dropped.
+     * iconCenter takes dayImage, the image parameter between them.
      */
     @NonNull
     public final AppCompatImageView iconLeft;
+    @NonNull
+    public final AppCompatImageView iconCenter;
     @NonNull
     public final AppCompatImageView iconRight;
     /**
@@ -46,9 +49,11 @@
     @NonNull
     public final ConstraintLayout layout4;
     /**
-     * innerLayout sits between layout4 and layout5 and is not stored, so layout5 comes from the
-     * parameter after it.
+     * innerLayout sits between layout4 and layout5 in the parameter list, so layout5 comes from the
+     * parameter after it. innerLayout is kept in its own field and is not one of the day layouts.
      */
+    @NonNull
+    public final ConstraintLayout innerLayout;
     @NonNull
     public final ConstraintLayout layout5;
     @NonNull
@@ -57,8 +62,10 @@
     public final LinearLayout layout7;
     /**
      * The dayText fields are numbered in order, but labelText comes between dayText2 and dayText3
-     * and is dropped.
+     * in the parameter list. labelText is kept in its own field and is not one of the day texts.
      */
+    @NonNull
+    public final AppCompatTextView labelText;
     @NonNull
     public final AppCompatTextView dayText1;
     @NonNull
@@ -73,6 +80,15 @@
     public final AppCompatTextView dayText6;
     @NonNull
     public final AppCompatTextView dayText7;
+    /**
+     * Number of day slots in the entry; day numbers run from 1 to DAY_COUNT.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * layout1 through layout7 and dayText1 through dayText7 in day order, so index 0 holds day 1.
+     */
+    private final ViewGroup[] dayLayouts;
+    private final AppCompatTextView[] dayTexts;
     /**
      * Both bindable fields start null; the getters return them as stored.
      */
@@ -98,21 +114,26 @@
     public SignPromotionTaskItemBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView dayLeftImage, AppCompatImageView dayImage, AppCompatImageView dayRightImage, ConstraintLayout layout1, ConstraintLayout layout2, LinearLayout layout3, ConstraintLayout layout4, ConstraintLayout innerLayout, ConstraintLayout layout5, ConstraintLayout layout6, LinearLayout layout7, AppCompatTextView dayText1, AppCompatTextView dayText2, AppCompatTextView labelText, AppCompatTextView dayText3, AppCompatTextView dayText4, AppCompatTextView dayText5, AppCompatTextView dayText6, AppCompatTextView dayText7) {
         super(bindingComponent, root, localFieldCount);
         this.iconLeft = dayLeftImage;
+        this.iconCenter = dayImage;
         this.iconRight = dayRightImage;
         this.layout1 = layout1;
         this.layout2 = layout2;
         this.layout3 = layout3;
         this.layout4 = layout4;
+        this.innerLayout = innerLayout;
         this.layout5 = layout5;
         this.layout6 = layout6;
         this.layout7 = layout7;
         this.dayText1 = dayText1;
         this.dayText2 = dayText2;
+        this.labelText = labelText;
         this.dayText3 = dayText3;
         this.dayText4 = dayText4;
         this.dayText5 = dayText5;
         this.dayText6 = dayText6;
         this.dayText7 = dayText7;
+        this.dayLayouts = new ViewGroup[] {layout1, layout2, layout3, layout4, layout5, layout6, layout7};
+        this.dayTexts = new AppCompatTextView[] {dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7};
     }
 
     /**
@@ -131,4 +152,45 @@
   public SignDetailResponse.Setting getSetting() {
     return setting;
   }
+
+    /**
+     * Returns the layout of the given day, counted from 1. Days 3 and 7 are LinearLayouts and the
+     * other days are ConstraintLayouts.
+     *
+     * @throws IndexOutOfBoundsException if day is not between 1 and DAY_COUNT
+     */
+    @NonNull
+    public ViewGroup getDayLayout(int day) {
+        return dayLayouts[checkDay(day) - 1];
+    }
+
+    /**
+     * Returns the day text of the given day, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if day is not between 1 and DAY_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getDayText(int day) {
+        return dayTexts[checkDay(day) - 1];
+    }
+
+    /**
+     * Returns the day, counted from 1, whose layout or day text is the given view, or 0 when the
+     * view is neither. innerLayout, labelText and the icons give 0.
+     */
+    public int findDay(@Nullable View view) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayLayouts[i] == view || dayTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return day;
+    }
 }
